The rule for whether a fragment counts as shown is spelled out three times, slightly differently each time, across the resume and hidden-change callbacks and the first-load check. State it once, so the fragment state and first load cannot drift apart. Screens must behave as they do today.

Two callbacks react to visibility, and each works it out for itself. onResume sets fragmentState from isHidden() alone, onHiddenChanged sets it from its argument and isResumed(), and lazyLoad then tests isHidden() and isResumed() again before calling loadData. onHiddenChanged also guards the lazyLoad call with its own check of hidden. All of these express one idea, resumed and not hidden, so anyone changing it has to find every version and keep them in step.

I want one private method that takes the hidden flag, decides whether the fragment is shown, sets fragmentState to 1 or 2, and starts the first load when it applies. onResume passes isHidden() and onHiddenChanged passes its argument. I keep the parameter instead of reading isHidden() inside for everything, because a parent could probably forward onHiddenChanged to a child whose own flag has not changed, and today the argument decides the state there. For the same reason the load keeps its separate isHidden() test: a forwarded false on a fragment that is itself hidden gives state 1 and no load, now and afterwards.

Resuming a visible fragment for the first time gives state 1 and one loadData call under both forms; resuming a hidden one gives 2 and no load. onHiddenChanged(false) on a paused fragment gives 2 and no load, because isResumed() is false. The state is still assigned before loadData runs, so an override that reads it sees the same value.

The one new dependency is that the state set in onResume now also rests on isResumed(). The framework already reports true at that point, and the present first load from onResume needs exactly that. Only code calling onResume by hand on a fragment that is not resumed would get 2 where it gets 1, which I do not consider a supported use. TinecoHomeNewFragment calls super from both callbacks and needs no change. Tests should pin the state and the number of loadData calls for resume while shown, resume while hidden followed by showing, showing while paused, and a second resume, which must not load again.

@@ -75,21 +75,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        fragmentState = isHidden() ? 2 : 1;
-        lazyLoad();
+        updateVisibility(isHidden());
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        fragmentState = hidden || !isResumed() ? 2 : 1;
-        if (!hidden) {
-            lazyLoad();
-        }
+        updateVisibility(hidden);
     }
 
-    private void lazyLoad() {
-        if (!dataLoaded && !isHidden() && isResumed()) {
+    /**
+     * Sets fragmentState from the given hidden flag and the resumed state, and runs loadData
+     * the first time the fragment is shown.
+     */
+    private void updateVisibility(boolean hidden) {
+        boolean shown = !hidden && isResumed();
+        fragmentState = shown ? 1 : 2;
+        // The flag may be forwarded by a parent, so the fragment's own one still counts here.
+        if (shown && !isHidden() && !dataLoaded) {
             dataLoaded = true;
             loadData();
         }
